Rotating the device, or any other recreation of the message screen, throws away where the user is. The screen rebuilds from the launching intent. It jumps back to the message it was opened on, brings back favourites that were just removed from the list, and resets the count of steps towards the next ad. It also requests a fresh opening ad, as if the screen had just been opened. A recreated screen should continue from the same message and list, with favourite changes and removals kept and the ad step count unchanged. Recreation should not count as a new launch for the opening ad.

Everything this screen shows comes from two pieces of state: the list messageListItems and the position INDEX. onCreate fills both straight from the intent. The list comes from the "MESSAGELISTSERIALISABLE" extra and the position from the "INDEX" extra, which defaults to 0. After that the previous and next handlers and the favourite dialog only change these fields in memory. Nothing writes them anywhere else, so the activity object is the only place the current position lives.

On Android, a configuration change such as rotation destroys the activity and creates a new one with the same intent. The new onCreate reads the intent again and gets the position the screen was launched with, not the one the user paged to. Take a list of 12 opened at INDEX 2. If the user presses next three times, INDEX is 5 and next shows "heading : 6/12". After a rotation, onCreate sets INDEX back to 2 and onResume shows "heading : 3/12" again.

The list has the same problem, and it matters more than the position. The removal branch of the favourite dialog calls setFavourite(0) and then messageListItems.remove(INDEX). An add calls setFavourite(1). These changes exist only in the in-memory list. The intent extra probably still holds the list as it was at launch. Suppose there are three items, INDEX is 2, and the user removes that favourite. The list drops to size 2, INDEX steps back to 1, and the counter reads "heading : 2/2". After a rotation the rebuilt screen probably shows three entries again, including the one the user just removed, and the counter says 3 of 3. The database already says otherwise.

The ad side is affected too. ads_display counts forward steps in next and requests an ad when it reaches 10. A recreation resets it to 0, so a user who rotates often may never reach the tenth step. The first block in onCreate also creates an interstitial and calls loadAd unconditionally. Each rotation therefore counts as opening the screen and requests another opening ad, whose listener calls displayInterstitial once it has loaded.

The fix is to keep this state in the instance-state bundle. I will override onSaveInstanceState to store INDEX, messageListItems and ads_display. In onCreate, when savedInstanceState holds a saved list, those three values come from the bundle instead of the intent. The list can go in with putSerializable. It already arrives through getSerializableExtra, so Message is probably Serializable already, and no new type or import is needed. Bundle is already imported for onCreate's parameter.

I am saving the list itself, not just INDEX plus a record of which entries were removed. Re-reading the intent and replaying the removals would need extra bookkeeping. It would also still lose the favourite flags set by additions, since those change the in-memory Message and the database but not the intent extra. The saved list already reflects every change the handlers have made, so restoring it restores exactly what the user saw.

Another option is to re-query the database on recreation. That would need knowledge of DatabaseHelper's read methods and of the order the caller built the list in. None of that belongs to this screen, so the bundle is the simpler and safer source.

The restore check uses containsKey on the list key rather than only testing savedInstanceState for null. If the bundle exists but was written without our keys, the intent path still runs as before. Within the restored branch, INDEX and ads_display are read with getInt and a default of 0, which matches their starting values.

The key names are private static final strings kept next to the fields. They are only written and read by this class, so nothing outside depends on them. They are not a stored format anywhere: the bundle is short-lived platform state.

The opening ad block in onCreate moves inside an if (savedInstanceState == null) check. A fresh launch still creates, loads and shows the interstitial exactly as now. A recreated screen does not. Skipping it leaves interstitial null until some later action assigns it. That is safe, because displayInterstitial is only reached from onAdLoaded listeners. Each of those belongs to an ad created and assigned to interstitial in the same block, just before its listener is set. The share, copy, favourite-menu, removal and tenth-step requests stay as they are.

I considered clamping a restored INDEX into range and decided against it. The removal branch already steps INDEX back when it equals the new size, so INDEX stays inside the list. If the list becomes empty, the branch calls finish, and a finishing activity is not asked to save its state. A saved INDEX is therefore always a valid position in the saved list. Clamping in the intent path would change behaviour that callers may rely on, which is beyond the task.

tableName and categoryName are still read from the intent on every creation. They never change during the screen's life, so the intent stays the correct source for them. The comment "The shown text always comes from the list entry at INDEX" stays true, because the restored list and position feed that same line. onResume rebuilds the counter from INDEX and messageListItems.size(), so after restoring it shows the restored values without further change. Comments need updating in three places. The class header says onCreate reads the list and position from the intent. The ads_display field comment should say the count now survives recreation. The "Defaults to 0" comment moves with its line into the intent branch.

For MainActivity, which launches this screen with an Intent, nothing changes: the first creation has no saved state and takes the same path as today. A test should open the screen with a list of at least twelve items and an INDEX extra of 2. It should call next three times, recreate the activity, and assert that the counter reads 6 of 12, that INDEX is 5 and that ads_display is 3. A second case should remove the favourite at the last position of a three-item list, recreate, and check a size of 2, INDEX 1 and the counter "2/2". A third should confirm that a fresh launch still creates the opening interstitial and that a recreated screen does not replace it.

@@ -1,8 +1,11 @@
 /*
  * Shows one message at a time from a list passed in the launching intent, and lets the user page
  * through it, mark or unmark it as a favourite, share it, copy it, and open the favourites screen.
- * onCreate reads the list, start position, table name and heading from the intent and renders the
- * current item. The previous and next buttons and the favourite dialog all change INDEX and then
+ * onCreate reads the table name and heading from the intent. On a fresh launch the list and start
+ * position also come from the intent; when the screen is recreated (for example after rotation)
+ * they come from the saved state, so favourite changes, removals and the current position are
+ * kept. It then renders the current item. The previous and next buttons and the favourite dialog
+ * all change INDEX and then
  * render the text, the favourite icon and the "heading : n/total" counter again from
  * messageListItems. Favourite changes are written through DatabaseHelper and mirrored on the
  * in-memory Message. Several actions create a new interstitial whose load listener calls
@@ -37,6 +40,13 @@
 
 public class ShowMessage extends  Activity {
 	/**
+	 * Keys under which the shown position, the current list and the ad step count are kept when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_MESSAGE_LIST = "STATE_MESSAGE_LIST";
+	private static final String STATE_ADS_DISPLAY = "STATE_ADS_DISPLAY";
+	/**
 	 * Replaced by a new ad object on every action that requests an ad, so displayInterstitial
 	 * always checks the most recently created one.
 	 */
@@ -53,7 +63,8 @@
 	ImageView favoriteIcon;
 	/**
 	 * ads_display counts forward steps made in next; when it reaches 10 an ad is requested and the
-	 * count starts again from 0.
+	 * count starts again from 0. The count is kept when the screen is recreated, so a rotation
+	 * does not reset it.
 	 */
 	int infoVisibility = 0, ads_display = 0;
 
@@ -64,34 +75,46 @@
 		
 		setContentView(R.layout.show_message);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#c7a271")));
-		// Create an ad request.
-	    AdRequest adRequest = new AdRequest.Builder().build();
-
-	    // Create the interstitial.
-	    interstitial = new InterstitialAd(this);
-	    interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
-
-	    // Begin loading your interstitial.
-	    interstitial.loadAd(adRequest);
-
-
-	    // Set the ad listener to show interstitial ads using the displayInterstitial method
-	    interstitial.setAdListener(new AdListener() {
-	        @Override
-	        public void onAdLoaded() {
-	            // If an ad is loaded successfully, display the interstitial ad
-	            displayInterstitial();
-	        }
-	    });
+		// The opening ad is requested only on a fresh launch; a screen recreated from saved state
+		// (for example after rotation) does not request another one.
+		if (savedInstanceState == null) {
+			// Create an ad request.
+		    AdRequest adRequest = new AdRequest.Builder().build();
+
+		    // Create the interstitial.
+		    interstitial = new InterstitialAd(this);
+		    interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
+
+		    // Begin loading your interstitial.
+		    interstitial.loadAd(adRequest);
+
+
+		    // Set the ad listener to show interstitial ads using the displayInterstitial method
+		    interstitial.setAdListener(new AdListener() {
+		        @Override
+		        public void onAdLoaded() {
+		            // If an ad is loaded successfully, display the interstitial ad
+		            displayInterstitial();
+		        }
+		    });
+		}
 
 		messageTextView = findViewById(R.id.textViewMessage);
 		messageReceived = this.getIntent().getStringExtra("MESSAGE");
 		favoriteIcon = findViewById(R.id.favouriteIcon);
 		txtViewCounter = findViewById(R.id.messageListTextViewHeading);
-		messageListItems = (ArrayList<Message>) this.getIntent().getSerializableExtra(
-				"MESSAGELISTSERIALISABLE");
-		// Defaults to 0 when the extra is absent, so the first message of the list is shown.
-		INDEX = this.getIntent().getIntExtra("INDEX", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_LIST)) {
+			// Recreated screen: continue from the saved list, which already reflects favourite
+			// changes and removals, and from the saved position and ad step count.
+			messageListItems = (ArrayList<Message>) savedInstanceState.getSerializable(STATE_MESSAGE_LIST);
+			INDEX = savedInstanceState.getInt(STATE_INDEX, 0);
+			ads_display = savedInstanceState.getInt(STATE_ADS_DISPLAY, 0);
+		} else {
+			messageListItems = (ArrayList<Message>) this.getIntent().getSerializableExtra(
+					"MESSAGELISTSERIALISABLE");
+			// Defaults to 0 when the extra is absent, so the first message of the list is shown.
+			INDEX = this.getIntent().getIntExtra("INDEX", 0);
+		}
 		tableName = this.getIntent().getStringExtra("TABLENAME");
 
 		// The shown text always comes from the list entry at INDEX, replacing the MESSAGE extra
@@ -266,6 +289,17 @@
 		txtViewCounter.setText(categoryName + " : " + (INDEX + 1) + "/" + messageListItems.size());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the shown position, the in-memory list with its favourite changes and removals,
+		// and the step count towards the next ad, so a recreated screen continues where it was.
+		outState.putInt(STATE_INDEX, INDEX);
+		outState.putSerializable(STATE_MESSAGE_LIST, messageListItems);
+		outState.putInt(STATE_ADS_DISPLAY, ads_display);
+	}
+
 	public void previous(View v) {
 		// At the first entry INDEX stays at 0 and a toast is shown, but the message is still
 		// rendered again below.
